When a now-online tile shows the wrong live state, nothing records the values behind that decision, so a wrong timeStart unit or a stale clock reading is hard to spot. Both tile variants should leave a debug trace of it, without flooding the log on every recomposition.

Both composables read DateTimeUtils.currentTimeLong into timeNow and pass timeStart <= timeNow straight to NowOnlineItemView as isLive. The two raw numbers are then lost: the view receives only a boolean and a start time formatted by DateTimeUtils.timeToString. The existing comment says that timeStart must share the units of currentTimeLong, yet nothing reveals a violation of that rule.

A units mismatch shows why the raw values matter. If timeStart is 1700000000 in seconds and timeNow is 1700000000000 in milliseconds, isLive is true, and it would also be true for a programme starting tomorrow. Today that tile simply looks live. With the trace, the log holds id, timeStart=1700000000, timeNow=1700000000000 and isLive=true, so the thousandfold gap is obvious.

A plain Log.d call in the composable body would run on every recomposition, so I put it in a LaunchedEffect keyed on id, timeStart and isLive. I leave timeNow out of the keys on purpose, because it can differ on each recomposition and would bring the flood back. The logged timeNow is therefore the reading from the composition that started the effect, which is the one that produced the logged state. Both variants make the same decision, so they share one private helper. Each computes isLive once and gives the same value to the helper and to the view, so the log cannot disagree with the screen. Debug level fits, since this is a routine state and not a fault.

The comparison itself stays as it is: timeStart 1000 with timeNow 1000 still gives true. A test should pin down that a tile with timeStart 2000 logs isLive=false at timeNow 1000, stays silent when it recomposes at 1500, and logs isLive=true once it recomposes at 2500. A tile that leaves the composition and returns logs again, which is acceptable. Local JVM tests that run these composables probably need an Android log implementation such as the one in Robolectric.

@@ -1,6 +1,8 @@
 package com.eltedor.domashniy.presentation.common
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.eltedor.domashniy.navigation.NavigationItem
 import com.eltedor.domashniy.navigation.OnClickItem
 import com.eltedor.domashniy.presentation.base.BaseViewModel
@@ -29,6 +31,18 @@
 ) : BaseWidgetImageTitledVerticalItem() {
 
     /**
+     * Пишет в лог исходные значения, по которым определено состояние эфира.
+     *
+     * Запись повторяется только при смене [id], [timeStart] или [isLive], а не при каждой рекомпозиции.
+     */
+    @Composable
+    private fun LogLiveState(timeNow: Long, isLive: Boolean) {
+        LaunchedEffect(id, timeStart, isLive) {
+            Log.d("NowOnlineItem", "id=$id timeStart=$timeStart timeNow=$timeNow isLive=$isLive")
+        }
+    }
+
+    /**
      * Реализация UI-компонента плитки (стандартный вариант).
      *
      * Проверяет, идёт ли эфир в данный момент (по времени),
@@ -42,10 +56,12 @@
         val timeNow = DateTimeUtils.currentTimeLong
         // A start time equal to the current time already counts as online. A null title or
         // subtitle is shown as an empty string.
+        val isLive = timeStart <= timeNow
+        LogLiveState(timeNow, isLive)
         NowOnlineItemView(
             isCompact = isPhone,
             timeStart = DateTimeUtils.timeToString(timeStart),
-            isLive = timeStart <= timeNow,
+            isLive = isLive,
             title = title ?: "",
             subTitle = subTitle ?: "",
             onClick = { onClickItem.onItemClick(NavigationItem.NavigateToLiveBottomItem) }
@@ -61,12 +77,14 @@
     override fun ApplyWidgetTabletItemCompose(isPhone: Boolean, onClickItem: OnClickItem, viewModel: BaseViewModel) {
         // Same clock rule as the default variant: read once per composition.
         val timeNow = DateTimeUtils.currentTimeLong
+        val isLive = timeStart <= timeNow
+        LogLiveState(timeNow, isLive)
         // isPhone is passed through as received, so the tablet variant does not force the tablet
         // layout.
         NowOnlineItemView(
             isCompact = isPhone,
             timeStart = DateTimeUtils.timeToString(timeStart),
-            isLive = timeStart <= timeNow,
+            isLive = isLive,
             title = title ?: "",
             subTitle = subTitle ?: "",
             onClick = { onClickItem.onItemClick(NavigationItem.NavigateToLiveBottomItem) }
